When decoding a BaseResponse, or the Redirect or ErrorInfo inside it, stops on an element index the type does not have, the failure carries nothing but that number. It does not say which of the three types was being read or how far reading had got, so a bad payload or faulty decoder is hard to trace.

The failure should name the type, list the elements it knows and say which were already read. It should be a general SerializationException, with today's UnknownFieldException kept as its cause; code catching UnknownFieldException directly will notice that.

Each of the three deserialize loops ends its switch with a default branch that throws new UnknownFieldException(index). The index is the only thing handed over, so it is the only thing the failure can report. The branch has more to offer at that moment: descriptor knows the type's serial name and element names, and bitMask knows which elements have already arrived. Both are dropped just when they would help most.

The loss matters because these types nest. BaseResponse reads an ErrorInfo as element 5, and Redirect has a loop of the same shape. Outside this class, TopUpMethodListDto also decodes BaseResponse.ErrorInfo directly through its Serializer.INSTANCE. An exception that holds a bare number therefore leaves the reader to work out from stack frames which structure was open, and a shrunk or truncated trace probably makes that guesswork.

Take a Redirect where the decoder has delivered element 0 and then answers -3, the value the serialization library uses for a name it cannot match. Today the default branch builds UnknownFieldException from -3, and nothing in it mentions Redirect or the element that was read. An ErrorInfo that meets -3 before anything else produces an exception built from exactly the same value, so the two cases look alike. With the new branch the Redirect case starts with Unknown element in, gives the serial name in quotes, and ends with known elements: url, forceUseInternalBrowser; already read: url.

The second example is a decoder that returns 6 while reading a BaseResponse, after elements 0 and 2 have been read and bitMask is 5. The cases stop at 5, so 6 reaches the default branch and today only the 6 survives. The new message says that element index 6 is out of range for the serial name, which has 6 elements, lists all of them, and then names elements 0 and 2 as already read. I want that wording to differ from the -3 one, because -3 points at the input while 6 points at the decoder.

I write the message in one private static method on BaseResponse, and the three default branches call it with descriptor, index and bitMask. Spelling the text out in each branch would give three copies that drift apart. A private method also stays out of the way of the classes that extend BaseResponse: FeedbackDto is one of them, and a visible method could collide with a member some subclass already declares. The nested serializers can still reach it, since they sit inside BaseResponse.

The exception type needs some care. UnknownFieldException is used here with an index, and I do not want to lean on any other constructor of it, because I am not sure every library version offers one that takes text. SerializationException is its supertype and accepts a message with a cause, so I throw that and attach new UnknownFieldException(index) underneath. Anyone catching SerializationException, or the IllegalArgumentException above it, still catches this failure, and the old exception is one getCause() away.

The visible cost is that a catch clause naming UnknownFieldException no longer matches. I think such a clause is unlikely, since the library treats that class as internal, but a search of the program for it is still worth doing. OrderResponseHandler throws its own BaseResponseException from an already decoded response, so it works after this point and is not affected by the decoding failure.

The list of read elements comes from the bit mask, not from a separate record. Bit i stands for element i in all three loops: BaseResponse sets 32 for element 5, Redirect sets 2 for element 1, and ErrorInfo sets 1 for its only element. The names therefore come out in descriptor order, not in the order they appeared in the input. That is a small limit, and the comment on the method says so, so that nobody reads the last name as the last thing parsed.

A full list of known elements uses the same routine with every bit set, computed as (1 << count) - 1. For Redirect that is 3 and for BaseResponse it is 63. The shift would stop working at 32 elements, which is also the most an int mask could track, but these types have at most six. When nothing has been read the mask is 0 and the routine writes none, so the message never ends in an empty gap.

I considered putting the values read so far into the message as well and decided against it. A response can carry a message meant for the user and a redirect address, and such content has no place in an exception text that may end up in logs. Element names and the type name are fixed parts of the format, so they are enough to locate the problem without repeating any payload.

Nothing changes for input that decodes today. The -1 case still ends the loop, the numbered cases are untouched, and the helper runs only once the default branch is reached. The comment above the BaseResponse branch says that decoding aborts with UnknownFieldException, which stops being true of the thrown type, so it has to be reworded. The overview at the top of the class also gains a sentence about this failure, next to the one on missing fields.

Tests should drive the serializers with a small fake CompositeDecoder that returns chosen indexes, because a JSON decoder probably rejects an unknown key by itself before this branch is reached. One test should return 0 and then -3 for Redirect and check the full message and the cause. Another should return 6 for BaseResponse after 0 and 2 and check the out of range wording. A third should return -3 at once for ErrorInfo and expect already read: none.

@@ -6,7 +6,8 @@
  * structure. deserialize reads elements by index into locals, records each element it sees in a
  * bit mask, and passes the mask and values to a marker constructor. BaseResponse's six fields are
  * all optional with false or null defaults, while Redirect and ErrorInfo reject input that lacks
- * any of their fields.
+ * any of their fields. An index that no element answers to stops deserialize with a
+ * SerializationException that names the structure, its elements and the ones already read.
  */
 package app.api;
 
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -225,6 +227,59 @@
 
     public final PushMessageDto getUniversalDialog() {
         return this.universalDialog;
+    }
+
+    /**
+     * Builds the exception for an index that no element of the descriptor answers to. The seen mask
+     * has the same layout as in the marker constructors. Example: for Redirect, index -3 with
+     * seen = 1 gives a message that ends in "known elements: url, forceUseInternalBrowser; already
+     * read: url".
+     */
+    private static SerializationException unexpectedElement(SerialDescriptor serialDesc, int index, int seen) {
+        int count = serialDesc.getElementsCount();
+        StringBuilder text = new StringBuilder();
+
+        // -3 is the decoder's signal for an element name it cannot match, so the input is at
+        // fault. Any other index that gets here is one the decoder should not have returned.
+        if (index == -3) {
+            text.append("Unknown element in '").append(serialDesc.getSerialName()).append("'");
+        } else {
+            text.append("Element index ").append(index)
+                    .append(" is out of range for '").append(serialDesc.getSerialName())
+                    .append("', which has ").append(count)
+                    .append(count == 1 ? " element" : " elements");
+        }
+
+        // A mask with one bit set for every element lists them all.
+        text.append("; known elements: ");
+        appendElementNames(text, serialDesc, (1 << count) - 1);
+        text.append("; already read: ");
+        appendElementNames(text, serialDesc, seen);
+
+        // The plain index exception stays available as the cause.
+        return new SerializationException(text.toString(), new UnknownFieldException(index));
+    }
+
+    /**
+     * Appends the names of the elements whose bits are set in mask, or "none" when no bit is set.
+     * The names follow the descriptor order, which can differ from their order in the input.
+     */
+    private static void appendElementNames(StringBuilder text, SerialDescriptor serialDesc, int mask) {
+        boolean empty = true;
+
+        for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (!empty) {
+                    text.append(", ");
+                }
+                text.append(serialDesc.getElementName(i));
+                empty = false;
+            }
+        }
+
+        if (empty) {
+            text.append("none");
+        }
     }
 
     /**
@@ -336,10 +391,11 @@
                             error = composite.decodeNullableSerializableElement(descriptor, 5, ErrorInfo.Serializer.INSTANCE, error);
                             bitMask |= 32;
                             break;
-                        // Any index other than -1 or 0 to 5 aborts decoding with
-                        // UnknownFieldException.
+                        // Any index other than -1 or 0 to 5 aborts decoding with a
+                        // SerializationException. The mask tells it which elements were already
+                        // read.
                         default:
-                            throw new UnknownFieldException(index);
+                            throw unexpectedElement(descriptor, index, bitMask);
                     }
                 }
             }
@@ -616,8 +672,10 @@
                                 // set.
                                 bitMask = 1;
                                 break;
+                            // The message names ErrorInfo's descriptor, not the enclosing
+                            // response.
                             default:
-                                throw new UnknownFieldException(index);
+                                throw unexpectedElement(descriptor, index, bitMask);
                         }
                     }
                 }
@@ -792,8 +850,10 @@
                                 useInternalBrowser = composite.decodeIntElement(descriptor, 1);
                                 bitMask |= 2;
                                 break;
+                            // The message names Redirect's descriptor, not the enclosing
+                            // response.
                             default:
-                                throw new UnknownFieldException(index);
+                                throw unexpectedElement(descriptor, index, bitMask);
                         }
                     }
                 }
